The data test for the skill tree only proves that every skill can be reached from the root, that its parents exist and that its behaviour is known. A tree whose parent links loop back on themselves still passes, as long as the loop hangs off the root. So does a skill that names itself as its parent, or a root that lists parents. The guide test likewise only covers a recipe that exists. Nothing checks the promised fallback that draws the id when a recipe is missing. Both invalid cases should fail the test run clearly, naming what is wrong.

The skill-tree test walks breadth first from `SkillExecutor.ROOT_NODE`. A node's children are the skills whose `parents()` contain it. The `reached` set stops any node from being expanded twice, so the walk always ends. After the walk, each skill must have a behaviour that `SkillBehaviors.get` knows, every parent must be a key of the map, and the skill must be in `reached`. Those three checks catch orphans and dangling links. They say nothing about loops. The comment inside the walk admits a loop in the data is possible, and the walk is written to survive one, but survival is all it does.

Take a small example. The map has the root, a skill A whose parents are the root and B, and a skill B whose parent is A. The walk reaches the root, then A (it lists the root), then B (it lists A). It then offers A again as a child of B, and `reached.add` refuses it. All three ids are reached, all parents exist, and the test passes. Yet A and B are each other's ancestors, which a skill tree should never allow. A skill that lists its own id among its parents behaves the same way: once something else links it to the root, it is reached and passes. A root that carries parents of its own also passes unchanged, even though it is then no longer the start of the tree.

The test cannot reuse the existing walk to find this. It runs downward from the root and discards revisits, so it never learns which path produced a repeat. The most direct check runs upward from each skill. I start from the skill's parents and keep expanding through the parents of whatever I meet. If the skill's own id ever comes back, the skill is its own ancestor. I put this in a small private helper, `isOwnAncestor`, that takes the skill and the map. It uses the same `ArrayDeque`, `HashSet` and `Set` types the file already imports, so no new import is needed. The helper keeps its own seen set, so a loop elsewhere that does not pass through this skill cannot keep it running. A parent missing from the map just ends that branch. The existing assertion already reports the missing parent with its own message, so a second failure with a confusing reason would add nothing.

For the same example, walking upward from A gives the root and B. The root has no parents, and B gives A, which matches the starting id, so the helper returns true. The test then fails with "A is its own ancestor through a loop of parents". For B the walk gives A, then the root and B, so B fails too. The assertion message carries the skill id, so whichever skill comes first in iteration order names the loop. In a healthy tree every upward walk ends at the root with an empty parent list, and the helper returns false.

I also add a plain `assertFalse` that a skill's `parents()` does not contain its own id. The ancestor check would catch that case too. A separate assertion with the message "lists itself as a parent" points straight at a single typo in the data, rather than at a loop that is not really there. The root gets its own assertion before the loop: `skills.get(SkillExecutor.ROOT_NODE).parents()` must be empty. This is safe because the first assertion of the test has already shown that the key is present. The comment above the per-skill checks lists what each skill must satisfy, so I extend it to mention the new requirement.

The cost is one upward walk per skill. For a tree of this size that is trivial, and it keeps each failure tied to a named skill. A single global cycle search, such as a coloured depth-first search, would be cheaper. It would report a cycle without saying clearly which skill to fix, and it would be more code than the rest of the test.

The guide test is the other gap. Its comment says a missing recipe makes the grid draw the recipe's id as text, and the existing test relies on that in reverse: the absence of "guide_book" in `drawnText` is taken to mean the recipe was found. If the fallback broke, for instance by throwing or by drawing nothing, that test would still pass. It would also lose its meaning, because the absence of the id would prove nothing. So I add a test that renders `GuideBlock.CraftingGrid` for `AlnoTro.id("no_such_recipe")` with the same arguments the existing test uses. It asserts that `drawnText` contains "no_such_recipe". It also asserts that no rendered stack is the guide book, so a fallback that quietly drew the guide book recipe would fail.

Nothing existing is loosened. The three current tests keep all their assertions, and the reachability walk and its comment stay as they are. The only new members are the private helper, which nothing outside the class can call, and the new missing-recipe test. The file's header comment lists what the class checks, so it gains the missing-recipe fallback and the loop check on the tree's shape.

Healthy data passes every new assertion. The loop case above, a self-parented skill, and a root with parents now each fail with a message naming the skill. A guide grid that silently drops a missing recipe's id now fails the new test.

@@ -1,7 +1,8 @@
 /*
- * Checks the data the mod loads at boot: the skill tree's shape, the affix pool through one seeded
- * roll, and that the guide can find and draw a generated recipe. Each test boots the host itself,
- * since the class has no shared base.
+ * Checks the data the mod loads at boot: the skill tree's shape, including that no skill loops back
+ * to itself through its parents, the affix pool through one seeded roll, and that the guide can find
+ * and draw a generated recipe and falls back to drawing the id when a recipe is missing. Each test
+ * boots the host itself, since the class has no shared base.
  */
 package com.alnotro.data;
 
@@ -41,6 +42,8 @@
         Host.boot();
         Map<ResourceLocation, Skill> skills = SkillRegistry.server();
         assertTrue(skills.containsKey(SkillExecutor.ROOT_NODE));
+        // The root starts the tree, so it lists no parents of its own.
+        assertTrue(skills.get(SkillExecutor.ROOT_NODE).parents().isEmpty(), "the root lists parents");
         Set<ResourceLocation> reached = new HashSet<>();
         Deque<ResourceLocation> open = new ArrayDeque<>();
         // A breadth-first walk from the root, where a node's children are the skills that list it
@@ -53,13 +56,34 @@
             if (!reached.add(at)) continue;
             skills.values().stream().filter(s -> s.parents().contains(at)).forEach(s -> open.add(s.id()));
         }
-        // Every skill must have a known behaviour, only parents that exist, and a path from the
-        // root. An orphan or a broken parent link fails with the skill's id.
+        // Every skill must have a known behaviour, only parents that exist, a path from the root,
+        // and no way back to itself through its parents. An orphan, a broken parent link or a loop
+        // fails with the skill's id.
         for (Skill skill : skills.values()) {
             assertNotNull(SkillBehaviors.get(skill.behavior()), skill.id() + " has an unknown behaviour");
             skill.parents().forEach(p -> assertTrue(skills.containsKey(p), skill.id() + " has a missing parent " + p));
             assertTrue(reached.contains(skill.id()), skill.id() + " is not reachable from the root");
+            assertFalse(skill.parents().contains(skill.id()), skill.id() + " lists itself as a parent");
+            assertFalse(isOwnAncestor(skill, skills), skill.id() + " is its own ancestor through a loop of parents");
         }
+    }
+
+    // Walks up from a skill through its parents and reports whether the skill turns up among its
+    // own ancestors. Each ancestor is expanded only once, so a loop elsewhere in the data cannot
+    // keep the walk going.
+    private static boolean isOwnAncestor(Skill skill, Map<ResourceLocation, Skill> skills) {
+        Set<ResourceLocation> seen = new HashSet<>();
+        Deque<ResourceLocation> open = new ArrayDeque<>();
+        skill.parents().forEach(open::add);
+        while (!open.isEmpty()) {
+            ResourceLocation at = open.poll();
+            if (at.equals(skill.id())) return true;
+            if (!seen.add(at)) continue;
+            Skill parent = skills.get(at);
+            // A missing parent is reported by its own check, so here it simply ends the branch.
+            if (parent != null) parent.parents().forEach(open::add);
+        }
+        return false;
     }
 
     @Test
@@ -84,4 +108,15 @@
         // Both the book and an ingredient of its recipe appear among the rendered stacks.
         assertTrue(graphics.renderedItems.stream().anyMatch(s -> s.m_150930_(Items.f_42517_)));
     }
+
+    @Test
+    void theGuideDrawsTheIdOfAMissingRecipe() {
+        Host.boot();
+        GuiGraphics graphics = new GuiGraphics();
+        // No recipe carries this id, so the grid must fall back to drawing the id as text rather
+        // than failing or drawing some other recipe.
+        new GuideBlock.CraftingGrid(AlnoTro.id("no_such_recipe")).render(graphics, Minecraft.m_91087_().f_91062_, 0, 0, 200, -1, -1);
+        assertTrue(graphics.drawnText.contains("no_such_recipe"), "the missing recipe's id was not drawn");
+        assertFalse(graphics.renderedItems.stream().anyMatch(s -> s.m_150930_(ModItems.GUIDE_BOOK.get())));
+    }
 }
